The Create Dashboard operation always labels its request as plain application/json but sends the caller's content in whatever encoding it already has. JSON receivers assume UTF-8, so a body declared as ISO-8859-1 or UTF-16 can be refused or end up with damaged names and descriptions.

The content should reach the service as UTF-8 whenever it declares a different charset. Content that declares no charset, UTF-8 or US-ASCII should be sent exactly as today. If the content cannot be read, or is not valid in its declared charset, the operation should fail through its callback and send no request.

The operation takes its body as a TypedValue of InputStream, which carries both the bytes and a data type that may declare a charset. At present dashboardDetailsContent goes straight into setBody, next to a content-type header fixed at application/json. Nothing in that chain looks at the declared charset, so the one piece of information that says how to read the bytes is dropped at the point where it matters.

That is harmless for UTF-8, which is what a JSON receiver assumes when no charset is named. It is wrong for anything else except US-ASCII. Take the body {"name":"Café"} declared as ISO-8859-1. It is 15 bytes long, and the é is the single byte E9. Today those 15 bytes go out as they are, and E9 followed by a quote is not valid UTF-8, so the service either rejects the document or stores a damaged name. With the conversion in place the same body goes out as 16 bytes, with é as C3 A9.

UTF-16 fails more completely. The document {} declared as UTF-16 with a big-endian byte order mark is FE FF 00 7B 00 7D, six bytes that do not form JSON under a UTF-8 reading. After conversion it is 7B 7D. The decoder for UTF-16 consumes the mark itself. A body declared as UTF-16LE that still starts with a mark keeps it as a character, which then becomes a UTF-8 mark; I leave that alone, because dropping characters from the content is a separate decision.

The obvious alternative is to leave the bytes alone and add the charset to the content-type header. I decide against it because JSON exchanged between systems is meant to be UTF-8 and application/json defines no charset parameter, so a receiver is free to ignore one. Converting the bytes makes the existing header correct and depends on nothing at the other end. It also leaves both header lines as they are.

The conversion only runs when it is needed. A missing charset is treated as UTF-8, and US-ASCII bytes are already valid UTF-8, so in those cases the helper returns the very same TypedValue without reading it. Whatever setBody does with the stream and the streaming type today therefore stays the same for those bodies. Content whose label is wrong, say UTF-8 bytes declared as ISO-8859-1, would now be encoded twice, but there the declaration is the error and I see no safe way to second-guess it.

For the other charsets I read the whole document into memory. A stream that encodes as it goes would save that memory, but its length would be unknown up front, and the streaming type probably uses the length to choose how the body is transferred. Dashboard details should be a small document, so I prefer to buffer, close the source and pass on the exact new byte count. The old length must not survive, since 15 would cut the converted example short. The data type is rebuilt with UTF-8 as well, so the value describes itself truthfully.

Decoding has to be strict. An InputStreamReader built from a charset replaces malformed input without a word, which would create a dashboard with altered text. Handing it charset.newDecoder() makes it throw instead, because a new decoder reports malformed input by default. For example, the three bytes 00 7B 00 declared as UTF-16BE end in half a character; now they are sent as they stand, whereas afterwards they cause a CharacterCodingException.

That exception is an IOException, as is any failure to read the source. The operation reports through a CompletionCallback, so I catch it before the builder is put together, pass it to callback.error and return. The request is then never issued and the callback is completed only once. I do not map it to one of the connector's own error types, because which of them would suit a bad request body still has to be checked.

Tests should pin down the bytes handed to the request for the ISO-8859-1 and UTF-16 examples, along with the length of 16 for the first. They should also show that bodies with no charset, UTF-8 or US-ASCII arrive as the same instance, unread. A last case should use the truncated UTF-16BE body and check that the callback receives the error and that no request is made.

@@ -1,6 +1,7 @@
 /*
  * Issues a POST to the dashboard collection endpoint to create a dashboard, sending the caller's
- * JSON content as the request body. The path is a fixed string with no placeholders, so the only
+ * JSON content as the request body, converted to UTF-8 first when it declares another charset.
+ * The path is a fixed string with no placeholders, so the only
  * per-call inputs are the body, the request-parameter group, the overrides and the callback. The
  * method assembles the builder, then passes it to the inherited doRequest along with the callback
  * through which the result is delivered.
@@ -18,8 +19,16 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3DashboardInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3DashboardOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -58,6 +67,15 @@
                                       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                       StreamingHelper streamingHelper,
                                       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    TypedValue<InputStream> requestBody;
+    try {
+      requestBody = toUtf8(dashboardDetailsContent);
+    } catch (IOException e) {
+      // Unreadable content must not become a request, so the operation ends here.
+      callback.error(e);
+      return;
+    }
+
     // Used as is: there is nothing to substitute, so this class needs no pattern field.
     String requestPath = "/rest/api/3/dashboard";
 
@@ -67,10 +85,36 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .setBody(dashboardDetailsContent, overrides.getStreamingType());
+        .setBody(requestBody, overrides.getStreamingType());
     // The response timeout comes from the overrides in milliseconds; the result reaches the caller
     // only through the callback handed to doRequest.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Returns the content in UTF-8, the encoding a JSON receiver assumes. Content that declares no
+   * charset, UTF-8 or US-ASCII is handed back unread; any other content is read fully and closed.
+   */
+  private static TypedValue<InputStream> toUtf8(TypedValue<InputStream> content) throws IOException {
+    Charset charset = content.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (charset.equals(StandardCharsets.UTF_8) || charset.equals(StandardCharsets.US_ASCII)) {
+      return content;
+    }
+
+    StringBuilder json = new StringBuilder();
+    // A new decoder reports malformed input; a reader given only the charset would replace it silently.
+    try (Reader reader = new InputStreamReader(content.getValue(), charset.newDecoder())) {
+      char[] buffer = new char[4096];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        json.append(buffer, 0, read);
+      }
+    }
+
+    // The byte count can differ from the original, so the new value carries its own length.
+    byte[] utf8 = json.toString().getBytes(StandardCharsets.UTF_8);
+    DataType dataType = DataType.builder(content.getDataType()).charset(StandardCharsets.UTF_8).build();
+    return new TypedValue<>(new ByteArrayInputStream(utf8), dataType, OptionalLong.of(utf8.length));
+  }
+
 }
